Several order requests that go wrong are answered as if they had worked. A missing or misspelt method gets an empty 200, and an update with an unknown key or a refused audience rewrites the unchanged order and reports 200. A sticker request whose print date cannot be saved has already sent its success reply. Clients cannot tell these from real successes. Bad methods and refused updates should get 400, with nothing written, and a failed save, in sticker or update, should get 500 instead of the result, each with a short plain text reason. Successful requests keep their replies.

What ties these cases together is that the client hears success when nothing useful happened, or when something broke. There are three separate causes: a dispatch chain with no final branch, an update handler that treats a refused change as a change, and a sticker handler that saves after it has already replied. I want each of them to end in an honest status and a sentence saying why.

The dispatch is the simplest. In doGet the chain of comparisons ends at fetch, and the comment above it admits that an unknown or missing method writes nothing and sets no status. A servlet response nobody touches goes out as 200 with an empty body. doPost has the same hole with its single comparison to update. A caller sending method=lsit gets 200 and zero bytes today, and a client that expects JSON then fails somewhere in its parser, well away from the typing mistake.

With a final else in both methods, that request gets 400 and the text "unknown or missing method, expected list, buy, codes, sticker or fetch". The POST side names update only, so sending method=update as a GET, or method=list as a POST, also gets an answer that points at the right set of words. I list the accepted values and leave the received one out, because the list is what the caller needs and the message stays constant.

The update handler is worse, because it touches stored data. The audience branch joins the key comparison and checkAudience with a logical and, so a refused value and a misspelt key both drop out of the if chain and arrive at the same writeOrder call. Take key=audiance with any value: no setter runs, the order is written back as it was, and the reply is 200. A user who picks an audience the check refuses sees the same thing and believes the choice was stored.

I split that condition. The key is compared first, and checkAudience is asked inside the audience branch, with the same argument and at the same point as before. If it says no, the reply is 400 with its own message and the handler returns before the save. Any key other than pers or audience goes to a final else with a different 400 message. Accepted updates run the same setters as now and then go on to the save.

I considered 403 for the refused audience, since it is a kind of refusal. But a client may well take 403 from this servlet to mean that the sign-in failed and ask for the password again, which would be misleading here. The request is well signed in and simply carries a value it may not carry, so 400 with a clear text is the safer choice. Replies to failed sign-ins are a separate matter and I leave them out of this work.

The sticker handler looks as if it deals with failures, yet its most likely failure slips through. It writes the body, closes the stream, and only then sets the print date and calls writeOrder. Closing the stream commits the response. If writeOrder throws after that, the catch block prints the stack trace and calls setStatus( 500 ), which a committed response ignores. The client holds a complete 200 reply while the order still lacks its print date in storage, so it probably keeps turning up among the unprinted ones.

The cure is order of work: render the document, stamp the date, save, and only then prepare and send the reply. Suppose rendering succeeds and saving throws. Under the present lines the client receives the body with 200; under the new ones it receives 500 and "the order could not be saved", and no document. A retry then does the right thing. Rendering still comes first, so a document that cannot be rendered leaves the order unstamped, as it does now. I assume createDocument reports trouble by throwing and does not return null; that still has to be checked.

This has a price. If the connection breaks while the body is going out, the order is already marked as printed although the customer got nothing. Today that case leaves the order unstamped. I accept it because a broken connection is at least noticeable to the person waiting, who can ask for the sticker again, whereas a lost print date is noticed by nobody. Buffering or a two-step save would not close the gap either, since the server never really learns whether the document arrived. The comment at the new position says this plainly.

Since two handlers now need the same save step, I put it in one method, saveOrder, that calls writeOrder and, when that throws, prints the trace, answers 500 and returns false. It catches Throwable, as the sticker handler already does. For update this changes one more thing: an exception from writeOrder currently leaves the handler and the container decides what the client sees. Now the reply is the same short text in both cases. If writeOrder signals some failures without throwing, they stay undetected as before, which is worth checking separately.

The replies themselves go through a small method, answerFailure. sendError would be the ready-made alternative, but it hands the reply to the container's error page, usually HTML, and these callers are programs that read bytes. So I set the status, mark the content as plain text in UTF-8 and write the sentence. It first checks isCommitted and gives up if the reply is already on its way, because neither status nor body can be corrected then, and it clears any buffered output so that half a result never precedes the message. An IOException while writing the message is printed and swallowed: the request has already failed, and a second exception would only hide the first.

For callers the visible differences are the new 400 replies, the 500 in place of a sticker whose save failed, and the text bodies. The servlet is registered at /upl/cmd/order, so a probe that calls the bare path and expects 200 would now see 400; whether anything does that is worth a look before release. An update with key=pers and no val is still accepted, because an absent value may be a deliberate way of clearing the field, and I have no ground in this code for refusing it.

Tests should pin down the silent cases first: a GET without method and one with lsit both give 400 with a non-empty text, and so does a POST with list. For update, an unknown key and a refused audience must give 400 and leave the stored order untouched, while pers and an accepted audience still give 200 and are saved. For sticker, a save that throws must give 500 with no document bytes in the body, and a normal request must carry the print date in storage by the time the body is written. A last case makes the output stream fail after the response is committed and checks that no further exception leaves the handler.

@@ -51,7 +51,7 @@
 		final Map<String,String> commands = ServletUtils.parseCommands( req.getQueryString() ) ;
 		final String method = commands.get("method") ;
 		
-		// An unknown or missing method writes nothing and sets no status.
+		// An unknown or missing method is answered 400, so that it never looks like an empty result.
 		if ("list".equals( method ))
 			this.doList( req, resp, commands ) ;
 		else if ("buy".equals( method ))
@@ -62,6 +62,9 @@
 			this.doSticker( req, resp, commands ) ;
 		else if ("fetch".equals( method ))
 			this.doFetch( req, resp, commands ) ;
+		else
+			this.answerFailure( resp, 400,
+				"unknown or missing method, expected list, buy, codes, sticker or fetch" ) ;
 	}
 
 	@Override
@@ -73,6 +76,52 @@
 		
 		if ("update".equals( method ))
 			this.doUpdate( req, resp, commands ) ;
+		else
+			this.answerFailure( resp, 400, "unknown or missing method, expected update" ) ;
+	}
+	
+	/**
+	 * Answers a failed request with the given status and a short plain text message for the
+	 * client. A response that is already on its way can no longer be corrected and is left alone.
+	 */
+	protected void answerFailure( final HttpServletResponse resp, final int status, final String message )
+	{
+		if ( resp.isCommitted() )
+			return ;
+		
+		// Nothing of a half-written result may precede the message.
+		resp.resetBuffer() ;
+		resp.setStatus( status ) ;
+		resp.setContentType( "text/plain; charset=UTF-8" ) ;
+		try
+		{
+			resp.getOutputStream().write( message.getBytes( "UTF-8" ) ) ;
+		}
+		catch ( IOException io )
+		{
+			// The request has failed already; a second exception would only hide the first.
+			io.printStackTrace() ;
+		}
+	}
+	
+	/**
+	 * Saves the order. When that fails the response is answered 500 and the result is false; the
+	 * caller must then return without writing anything more. To be called before any part of the
+	 * reply is sent.
+	 */
+	protected boolean saveOrder( final HttpServletResponse resp, final Customer cust, final Order order )
+	{
+		try
+		{
+			OrderUtil.writeOrder( cust, order ) ;
+			return true ;
+		}
+		catch (Throwable th)
+		{
+			th.printStackTrace() ;
+			this.answerFailure( resp, 500, "the order could not be saved" ) ;
+			return false ;
+		}
 	}
 	
 	protected String getAttribute( final HttpServletRequest req, final Map<String,String> commands, final String attr )
@@ -308,6 +357,13 @@
 		try
 		{
 			final OrderDocument document = order.createDocument( commands.get("type") ) ;
+			// The print date is saved before the reply is sent: once the body is closed the status
+			// is fixed, and a failed save could no longer be answered 500. The price is that an
+			// order whose reply breaks off on the way already counts as printed.
+			order.setPrintDate( new Date() ) ;
+			if ( !this.saveOrder( resp, cust, order ) )
+				return ;
+			
 			byte[] res = null ;
 			// With fetch=true the document is sent at once as an attachment; otherwise it is
 			// parked in docs and only its uid is returned as JSON, e.g. {"uid":"482913-77051"}.
@@ -331,16 +387,13 @@
 		    final OutputStream out = resp.getOutputStream();
 		    out.write( res ) ;
 		    out.close();
-		    // In both branches the print date is stamped and the order saved only after the body
-		    // is written; any failure on the way answers 500.
-		    order.setPrintDate( new Date() ) ;
-		    OrderUtil.writeOrder( cust, order ) ;
 		    resp.setStatus( 200 ) ;
 		}
 		catch (Throwable th)
 		{
 			th.printStackTrace() ;
-			resp.setStatus( 500 ) ;
+			// Reaches the client only while the body is not yet on its way.
+			this.answerFailure( resp, 500, "the document could not be produced or sent" ) ;
 		}
 	}
 	
@@ -381,14 +434,30 @@
 
 		final String key = commands.get( "key" ) ;
 		final String val = commands.get( "val" ) ;
-		// pers is set with no check on the value, audience only when checkAudience accepts it; any
-		// other key or a refused audience still rewrites the unchanged order and answers 200.
+		// pers is set with no check on the value, audience only when checkAudience accepts it. A
+		// refused audience or any other key is answered 400, and the order is not written.
 		if ( "pers".equals( key ) )
+		{
 			order.setPersonalization( val ) ;
-		else if ( "audience".equals( key ) && cust.checkAudience( val ) )
+		}
+		else if ( "audience".equals( key ) )
+		{
+			if ( !cust.checkAudience( val ) )
+			{
+				// Not 403, which a client could take for a failed sign-in.
+				this.answerFailure( resp, 400, "this audience is not available to the customer" ) ;
+				return ;
+			}
 			order.setAudience( val ) ;
-		
-		OrderUtil.writeOrder( cust, order ) ;
+		}
+		else
+		{
+			this.answerFailure( resp, 400, "unknown or missing key, expected pers or audience" ) ;
+			return ;
+		}
+		
+		if ( !this.saveOrder( resp, cust, order ) )
+			return ;
 		resp.setStatus( 200 ) ;
 		
 	}
